Once a grammar exercise has corrections, its screen state can only carry them or drop them. A user who wants to look over their own answers without the corrections can't be served unless the corrections are thrown away.

Let the state remember that the corrections are hidden while still keeping them, and let the screen ask which corrections to show, all together or for a single key. Newly set corrections start out shown, and a state without corrections never counts as hiding any. States differing only in this choice must not be equal. Existing ways of building a state must keep working, with corrections shown.

The state holds the corrections in one nullable map, correctionsMap, and the constructor stores whatever it receives there without further thought. That gives the screen two situations: a map is present, or it is null. There is no third situation in which the corrections exist but the user would rather not see them for a moment. That third one is what someone needs when they want to reread their own attempt before comparing it.

The only way to express it today is to build a state with null corrections. That loses the data, so bringing the corrections back means keeping a second copy somewhere or computing them again. It also makes a state that hides its corrections look exactly like one that never had any. The cause is simply that presence of data and visibility of data share one field.

So I separate them with a boolean beside the map, correctionsHidden. I considered keeping the choice in a Compose holder, the way fontIncrement is kept, but that would put mutable content into the snapshot for something that changes only on a deliberate tap. A plain final flag fits the other two booleans, loading and isBeingCorrected, and a change of it produces a new state like any other change does.

The constructor is the delicate part for compatibility. GrammarExerciseViewModel.kt and GrammarExerciseStateCopy.kt both construct this class directly, so the eight-argument form has to stay. I keep it and let it delegate to a nine-argument form with false, which means every state built the present way has its corrections shown. The null check on brivadorMap still runs, because the delegating form ends up in the body that holds it.

A hidden flag with no corrections behind it would be meaningless, and worse, it would make two states that show the same thing unequal. I therefore normalise it in the constructor: the stored flag is the argument and map != null together. Passing true with a null map stores false. Placing the rule there covers every route to a new state, so no method can produce the odd combination.

For changing the choice I add withCorrectionsHidden, which keeps every other field. If the request leaves the flag as it is, it returns the same instance, and that includes asking to hide when correctionsMap is null. For reading, visibleCorrections returns null while the flag is set and the map otherwise, and visibleCorrection does the same for one key. The content goes through the questions one by one, so a lookup by key is probably the handier of the two. With corrections of q1 to went, a lookup of q1 gives went while shown and null while hidden, yet correctionsMap still has the entry in both cases. Under the present code a null answer is only possible if the entry itself is gone.

copy$default needs a decision, since its signature has no room for the flag and I don't want to alter it. The flag describes the corrections it was set for, so I tie it to bit 128, the bit that keeps correctionsMap. A hidden state copied with mask 255 stays hidden. Copied with mask 127 and a fresh map, it comes out shown, which is what a user expects after submitting again. With mask 127 and a null map, it has neither corrections nor a hidden flag.

The alternative was to carry the flag over in every copy. Then a user who hid one set of corrections and had the exercise corrected again would see nothing happen, and I would call that a bug. One consequence I accept is that a caller who clears bit 128 and passes back the very same map also gets the corrections shown again. Comparing the maps to detect that would add a rule that is harder to explain than the case is worth.

equals has to take the flag in, otherwise a toggle could be swallowed wherever a new state is compared with the old one before being published. Two states with the same map, one hidden and one not, are equal in every field that the present comparison looks at, so the extra condition is what tells them apart. The opening comment that speaks of eight fields becomes wrong and needs to say nine.

For hashCode I mix the flag in only when it is set. If the present calculation ends in 100, a shown state still returns 100 and a hidden one returns 3101, from 100 times 31 plus 1. toString follows the same idea: it mentions correctionsHidden just before the corrections map when the flag is true, and otherwise prints what it prints now. I put the text ahead of the map so that the closing call to TextBuilders.appendAndBuild keeps its present arguments.

Two things outside this class still matter. The screen has to read the visible corrections in place of the raw map and offer a control for the switch. The state copy in GrammarExerciseStateCopy.kt calls the constructor itself, so it probably returns a hidden state to shown until it hands the flag on, and that has to be checked when the control is wired up. Neither breaks anything existing, because the flag stays false until someone sets it.

Tests should pin down the behaviour at the seams. Hiding and then showing should give back a state equal to the first, with correctionsMap being the same object throughout. Hiding on a state with null corrections should return that same instance. A copy with bit 128 set should keep the flag and one without it should clear it. The eight-argument constructor should give a shown state, and a hidden state should be unequal to its shown twin. A lookup for a key that has no entry should give null whether the corrections are hidden or not.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the grammar exercise screen. It holds the loading and correction flags,
  * the exercise, rating data, an empty-view model, the font increment state, the entered answers
- * and the corrections. A new state is built through copy$default, whose bit mask chooses which
- * fields keep their current values. equals and hashCode cover all eight fields, so two snapshots
- * holding the same values compare equal.
+ * and the corrections, with a flag for whether the user has hidden them. A new state is built
+ * through copy$default, whose bit mask chooses which fields keep their current values, or through
+ * withCorrectionsHidden, which changes that flag alone. equals and hashCode cover all nine fields,
+ * so two snapshots holding the same values compare equal.
  */
 package ui.grammar;
 
@@ -51,12 +52,25 @@
      * Nullable; hashCode uses 0 in its place.
      */
     public final RatingData ratingData;
+    /**
+     * True while the user has chosen not to see the corrections. Always false when correctionsMap
+     * is null, since there is nothing to hide then.
+     */
+    public final boolean correctionsHidden;
 
     /**
      * Only brivadorMap is null-checked here; exercise and fontIncrement are checked in
-     * copy$default, and hashCode dereferences both.
+     * copy$default, and hashCode dereferences both. The corrections start out shown.
      */
     public GrammarExerciseScreenState(boolean loading, boolean isBeingCorrected, GrammarExercise exercise, RatingData ratingData, EmptyViewData emptyViewData, MutableState<Float> fontIncrement, Map<String, String> brivadorMap, Map<String, String> map) {
+        this(loading, isBeingCorrected, exercise, ratingData, emptyViewData, fontIncrement, brivadorMap, map, false);
+    }
+
+    /**
+     * Makes the same check, and also takes whether the corrections are hidden. That flag is
+     * ignored when map is null, so a state without corrections never counts as hiding them.
+     */
+    public GrammarExerciseScreenState(boolean loading, boolean isBeingCorrected, GrammarExercise exercise, RatingData ratingData, EmptyViewData emptyViewData, MutableState<Float> fontIncrement, Map<String, String> brivadorMap, Map<String, String> map, boolean correctionsHidden) {
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         this.loading = loading;
         this.isBeingCorrected = isBeingCorrected;
@@ -66,6 +80,36 @@
         this.fontIncrement = fontIncrement;
         this.brivadorMap = brivadorMap;
         this.correctionsMap = map;
+        this.correctionsHidden = correctionsHidden && map != null;
+    }
+
+    /**
+     * Returns a state whose corrections are hidden or shown, with every other field kept. Returns
+     * this same state when nothing changes, which includes hiding when there are no corrections.
+     */
+    public final GrammarExerciseScreenState withCorrectionsHidden(boolean hidden) {
+        boolean newHidden = hidden && this.correctionsMap != null;
+        if (newHidden == this.correctionsHidden) {
+            return this;
+        }
+        return new GrammarExerciseScreenState(this.loading, this.isBeingCorrected, this.exercise, this.ratingData, this.emptyView, this.fontIncrement, this.brivadorMap, this.correctionsMap, newHidden);
+    }
+
+    /**
+     * Returns the corrections the screen should show now: null while they are hidden, and also
+     * when there are none. correctionsMap itself keeps them either way.
+     */
+    public final Map<String, String> visibleCorrections() {
+        return this.correctionsHidden ? null : this.correctionsMap;
+    }
+
+    /**
+     * Returns the correction to show for one key of correctionsMap. The result is null while the
+     * corrections are hidden, when there are none, and when the key has no entry.
+     */
+    public final String visibleCorrection(String key) {
+        Map<String, String> map = visibleCorrections();
+        return map != null ? map.get(key) : null;
     }
 
     // Each bit of mask keeps the current value of the matching field; emptyView and fontIncrement are otherwise cleared.
@@ -87,7 +131,10 @@
         // throws. Bit 4 is needed too, unless a non-null exercise is passed.
         Intrinsics.checkNotNullParameter(fontIncrement2, "fontIncrement");
         Intrinsics.checkNotNullParameter(map3, "brivadorMap");
-        return new GrammarExerciseScreenState(newLoading, newIsBeingCorrected, grammarExercise2, ratingData2, emptyViewData, fontIncrement2, map3, map4);
+        // The hidden flag belongs to the corrections it was set for, so bit 128 keeps both. New
+        // corrections start out shown.
+        boolean newCorrectionsHidden = (mask & 128) != 0 && grammarExerciseScreenState.correctionsHidden;
+        return new GrammarExerciseScreenState(newLoading, newIsBeingCorrected, grammarExercise2, ratingData2, emptyViewData, fontIncrement2, map3, map4, newCorrectionsHidden);
     }
 
     @Override
@@ -101,7 +148,7 @@
         GrammarExerciseScreenState grammarExerciseScreenState = (GrammarExerciseScreenState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so states with null ratingData, emptyView
         // or correctionsMap on both sides still match.
-        return this.loading == grammarExerciseScreenState.loading && this.isBeingCorrected == grammarExerciseScreenState.isBeingCorrected && Intrinsics.areEqual(this.exercise, grammarExerciseScreenState.exercise) && Intrinsics.areEqual(this.ratingData, grammarExerciseScreenState.ratingData) && Intrinsics.areEqual(this.emptyView, grammarExerciseScreenState.emptyView) && Intrinsics.areEqual(this.fontIncrement, grammarExerciseScreenState.fontIncrement) && Intrinsics.areEqual(this.brivadorMap, grammarExerciseScreenState.brivadorMap) && Intrinsics.areEqual(this.correctionsMap, grammarExerciseScreenState.correctionsMap);
+        return this.loading == grammarExerciseScreenState.loading && this.isBeingCorrected == grammarExerciseScreenState.isBeingCorrected && this.correctionsHidden == grammarExerciseScreenState.correctionsHidden && Intrinsics.areEqual(this.exercise, grammarExerciseScreenState.exercise) && Intrinsics.areEqual(this.ratingData, grammarExerciseScreenState.ratingData) && Intrinsics.areEqual(this.emptyView, grammarExerciseScreenState.emptyView) && Intrinsics.areEqual(this.fontIncrement, grammarExerciseScreenState.fontIncrement) && Intrinsics.areEqual(this.brivadorMap, grammarExerciseScreenState.brivadorMap) && Intrinsics.areEqual(this.correctionsMap, grammarExerciseScreenState.correctionsMap);
     }
 
     @Override
@@ -115,7 +162,10 @@
         // brivadorMap is combined in after fontIncrement, and then correctionsMap is added.
         int mapsHash = HashCodes.combine(this.brivadorMap, (this.fontIncrement.hashCode() + ((ratingHash + (emptyViewData == null ? 0 : emptyViewData.hashCode())) * 31)) * 31, 31);
         Map<String, String> map = this.correctionsMap;
-        return mapsHash + (map != null ? map.hashCode() : 0);
+        int shownHash = mapsHash + (map != null ? map.hashCode() : 0);
+        // The flag is mixed in only when set, so it leaves the hash of a state with its corrections
+        // shown alone.
+        return this.correctionsHidden ? (shownHash * 31) + 1 : shownHash;
     }
 
     @Override
@@ -134,6 +184,10 @@
         sb.append(this.fontIncrement);
         sb.append(", brivadorMap=");
         sb.append(this.brivadorMap);
+        // Mentioned only when set, as in hashCode.
+        if (this.correctionsHidden) {
+            sb.append(", correctionsHidden=true");
+        }
         sb.append(", correctionsMap=");
         return TextBuilders.appendAndBuild(sb, this.correctionsMap, ')');
     }
